When a book object is passed between screens as a Parcelable, several of its values silently disappear. The list position, show type, channel id, category name and the three latest-chapter fields (id, date and name) are never packed, so the copy on the other side has them null or zero. Screens then show an empty category, the "0章节" placeholder instead of the real latest chapter, and may pick layouts from a wrong position. Every field the object holds should survive the trip, so that a rebuilt copy carries the same data as the original.

The class is a data carrier for one book, and its Parcelable support is how it moves between activities and fragments. writeToParcel writes a fixed sequence of values, and the package-private constructor that takes a Parcel reads them back in the same order. That sequence covers bookId through traceInfo, but several declared fields are never in it: position, showType, pindaoId, categoryName, lastUpdateChapterId, lastUpdateChapterDate and lastUpdateChapterName. None of them is written, so none is read, and on the receiving side they keep their Java defaults, null for the strings and 0 for the ints.

The getters partly hide this, which makes it easy to miss. getCategoryName turns a null category into "" and stores that. getLastUpdateChapterName returns the fixed "0章节" label when the field is empty. So after a round trip nothing throws; the receiving screen just shows blank or placeholder data. The player screen probably gets its book from an intent and checks whether getCategoryName is empty before showing the category, so a category set from the JSON "categoryName" key on the index screen would be lost on the way. An adapter also picks a layout from getPosition() % 3, and if its data ever passes through a parcel every item would fall into the 0 branch.

What I want is simple: every field the class declares goes into the parcel and comes back out. type and typeColor are already written even though getType and getTypeColor recompute them from isEnd on each call, so the class's own habit is to carry everything rather than decide field by field what is worth keeping. The missing seven are just a gap in that list.

The one thing that matters in the mechanics is order. A Parcel stores values by position, so each new write must have a matching read at the same index and with the same type. I append the seven new values after traceInfo in both methods rather than slotting them into declaration order. Appending leaves the existing twenty-three positions untouched, keeps the two methods easy to compare line by line, and the appended block reads the same in both places: two ints, position and showType, then five strings, pindaoId, categoryName, lastUpdateChapterId, lastUpdateChapterDate, lastUpdateChapterName.

I considered rewriting both methods in declaration order so the parcel layout mirrors the field list. That would be neater to read but would reshuffle every existing position for no functional gain and make the two methods much harder to check against each other for a reviewer. Appending is the smaller and safer move.

Parcel data here is in-process transport between components of the same app build; it is not a saved format or anything a server reads, so changing its contents between versions is fine. writeString accepts null and readString returns null for it, so a BookDetail whose category or chapter fields were never set still round-trips exactly as before, with null on both sides. For the two ints, an unset value of 0 goes out and comes back as 0, identical to today's default.

I write the raw fields, not the getters. Using getCategoryName or getLastUpdateChapterName in writeToParcel would bake their defaults ("" and "0章节") into the parcel and change what the receiving copy's field holds. Writing the raw values keeps the rebuilt object equal to the original, and the getters on the other side still apply their fallbacks as they do now.

Take a book with categoryName "玄幻", position 4, showType 2 and lastUpdateChapterName "第十章". Today, after writeToParcel and the Parcel constructor, the copy's getCategoryName returns "", getPosition returns 0 so position % 3 is 0, getShowType returns 0, and getLastUpdateChapterName returns "0章节". With the new lines the copy returns "玄幻", 4 (so position % 3 is 1), 2 and "第十章". A second example: a book with none of those seven fields set round-trips to null and zero values as before, and the getters give "", 0 and "0章节" both today and afterwards.

The comments need to follow. The class header explains that the two methods must match by position; I extend it to say that every declared field travels, so the next person adding a field knows it belongs in both methods. The javadoc on writeToParcel says fields are written in a fixed order; I add that new fields go at the end of both sequences. I also note on the position field that it now survives parceling, since that is the field whose loss most visibly changes layout choice.

A test should build a BookDetail with every field set to a distinct value, write it into a Parcel, reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert each getter matches, paying special attention to the seven newly carried fields and to traceInfo, which is now no longer the last value and would expose an off-by-one in the ordering. A second case should round-trip an empty BookDetail and check that the string fields stay null and the ints stay 0.

@@ -4,7 +4,9 @@
  * value when called: the type label and its color come from the status through isEnd, and empty
  * counts and grades fall back to "0", with some of those defaults written back into the field.
  * writeToParcel and the Parcel constructor must handle fields in the same order and with the same
- * types, because a Parcel stores values by position, not by name.
+ * types, because a Parcel stores values by position, not by name. Every declared field travels
+ * through the parcel, so a copy rebuilt from a Parcel carries the same data as the original; a
+ * newly declared field has to be added to both methods.
  */
 package com.ixneren.readerapi.entity;
 
@@ -17,6 +19,10 @@
 import com.xiadu.book.R;
 
 public class BookDetail implements Parcelable {
+    /**
+     * List position used by adapters to choose a layout; carried through the parcel like every
+     * other field so a passed copy keeps it.
+     */
     private int position;
     private String bookId;
     private String name;
@@ -375,7 +381,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back in the same sequence.
      * Any field added here must be added at the same position, with the same read or write type,
-     * in both places.
+     * in both places. New fields go at the end of both sequences so existing positions stay put.
+     * Raw field values are written, not getter results, so getter defaults are not baked in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,7 +409,13 @@
         dest.writeString(sceneId);
         dest.writeString(context);
         dest.writeString(traceInfo);
-
+        dest.writeInt(position);
+        dest.writeInt(showType);
+        dest.writeString(pindaoId);
+        dest.writeString(categoryName);
+        dest.writeString(lastUpdateChapterId);
+        dest.writeString(lastUpdateChapterDate);
+        dest.writeString(lastUpdateChapterName);
     }
 
     /**
@@ -450,6 +463,13 @@
         this.sceneId = src.readString();
         this.context = src.readString();
         this.traceInfo = src.readString();
+        this.position = src.readInt();
+        this.showType = src.readInt();
+        this.pindaoId = src.readString();
+        this.categoryName = src.readString();
+        this.lastUpdateChapterId = src.readString();
+        this.lastUpdateChapterDate = src.readString();
+        this.lastUpdateChapterName = src.readString();
     }
 
     /**
